The post-classification majority filter always works with a 3x3 window. That removes single stray pixels, but larger speckle in a classified image survives it, and users cannot ask for stronger smoothing. When the command is run, let the user pick a window of 3, 5, 7 or 9 pixels, starting from 3 and afterwards from the last choice. Do not offer sizes larger than the image, though 3 must always remain available. Cancelling must produce no product. Choosing 3 must give today's result; with larger windows the unfiltered class 0 border grows accordingly, and the product name shows the size.

The action sets `kernelSize` to 3 in its first statement, and nothing lets a user influence it. The name suggests a parameter, but the code below only half treats it as one. The window array and the loop bounds follow `kernelSize`, while the call to `readPixels` passes a literal 3 for width and height, and the result is written at `h+1` and `w+1`, which is the centre of a 3x3 window only. The comment beside the read even warns that the size is fixed there and must match.

The need comes from what a 3x3 majority can and cannot remove. Take a 3x3 block of class 7 inside a large area of class 2. With the present lines, the window centred on the block holds nine pixels of class 7, so the centre stays 7. At the middle of an edge the count is six against three, and 7 stays again. Only the corners change, at four against five. A small island becomes a cross instead of disappearing.

With a 5x5 window the same centre pixel sees nine pixels of class 7 and sixteen of class 2, so it becomes 2, and every other pixel of the block sees the same nine against sixteen. That is the stronger smoothing a user wants here. Running the 3x3 filter repeatedly is no real substitute, because each run leaves another product behind and large enough patches settle into a shape that no longer changes.

Just raising the constant would be wrong in two ways. If `kernelSize` were 5 and nothing else changed, `readPixels` would still fill nine values while the counting loop runs over twenty-five, so the other sixteen entries would keep their initial zeros and class 0 would usually win. The result would also land two pixels in from the window's corner only if the offset changed too. So the read has to use `kernelSize`, and the write has to use half of it, which is 1 for a size of 3 and 2 for a size of 5.

For the choice itself I use a plain `JOptionPane` input dialog with a fixed set of values. A free text field would need parsing and messages for even, negative or absurd numbers, and an even size has no centre pixel. A short list of odd sizes rules all of that out. I stop at 9 because each window is read separately, so the work per pixel grows with the square of the size: 81 values at 9 against 9 at 3.

The question has to come after the width and height are known, because the list depends on them. A size larger than the image would give no window at all, and the output would be entirely class 0 with no hint why. So I offer only sizes no greater than the smaller image dimension. An image 6 pixels wide and 40 high gets 3 and 5. The exception is 3, which is always offered: an image 2 pixels wide yields an all-zero result today, and keeping 3 there leaves that behaviour alone and avoids an empty list.

Cancelling returns null from the dialog, and the action then returns before it allocates the pixel array or creates the product. That matters because until now running the command meant committing to it; with a question in front, the user must have a clean way out.

The last accepted size is kept in a field and preselected next time, since someone smoothing several bands probably wants the same window for each. The action object is probably created once and kept for the session, so a field is enough and I do not need to write a preference. If the remembered size is not offered for the current image, say 9 on a scene 6 pixels wide, the preselection falls back to 3. A cancelled dialog leaves the remembered value untouched.

The border deserves a clear statement. For an image 10 rows high and a size of 3, window origins run from 0 to 7, centres cover rows 1 to 8, and rows 0 and 9 keep class 0. With 5, origins run from 0 to 5, centres cover rows 2 to 7, and rows 0, 1, 8 and 9 stay 0. At 9 only rows 4 and 5 are filtered. I considered clipping the window at the edges, but that would also change what a 3x3 run produces, and this must stay identical. The loop comment has to describe the general case, since its present wording holds for 3 only.

The majority rule is untouched: the strict comparison still gives a tie to the lowest class index, whatever the window. The product name is already built from `kernelSize`, so a scene filtered at 5 ends in `_5x5` with no further work, and results of different sizes can be told apart. I only adjust the example in the comment there.

For tests I keep the selection of offered sizes apart from the dialog, so it can be checked without a screen: 10 by 10 gives all four sizes, 6 by 40 gives 3 and 5, and 2 by 2 gives only 3. By hand or with a stubbed dialog, I would confirm that choosing 3 gives the same pixels as before, that the class 7 block vanishes at 5, and that cancelling adds no product.

@@ -1,6 +1,10 @@
 package org.esa.leoworks.ldat.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.esa.beam.framework.datamodel.Band;
 import org.esa.beam.framework.datamodel.IndexCoding;
@@ -16,13 +20,21 @@
 import org.esa.leoworks.ldat.LDatApp;
 
 /**
- * Applies a 3x3 majority filter to a classified band and adds the result as a new product.
+ * Applies a majority filter to a classified band and adds the result as a new product. The user
+ * chooses the size of the square filter window.
  */
 public class ApplyPostClasifFilter extends ExecCommand {
 
+    private static final int DEFAULT_KERNEL_SIZE = 3;
+
+    // Odd sizes only, so that every window has a centre pixel.
+    private static final int[] KERNEL_SIZES = {DEFAULT_KERNEL_SIZE, 5, 7, 9};
+
+    // The size chosen last, preselected the next time the filter is run.
+    private int lastKernelSize = DEFAULT_KERNEL_SIZE;
+
     @Override
     public void actionPerformed(CommandEvent event) {
-        int kernelSize = 3;
         // Class values must lie in 0..254, since each one indexes kHist directly; a larger value
         // throws.
         int maxNumClasses = 255; //TODO:read this
@@ -32,10 +44,19 @@
         int wi = raster.getSourceImage().getWidth();
         int he = raster.getSourceImage().getHeight();
 
+        Integer chosenSize = askKernelSize(wi, he);
+        if (chosenSize == null) {
+            // cancelled by the user
+            return;
+        }
+        int kernelSize = chosenSize;
+        // Offset of the centre pixel from the window origin, e.g. 1 for 3x3 and 2 for 5x5.
+        int half = kernelSize/2;
+
         // Java zeroes new arrays; pixels the loop never reaches keep class 0.
         int [] pixels = new int[wi*he];
 
-        // Named after the source and kernel, e.g. "scene" becomes "scene_3x3".
+        // Named after the source and kernel, e.g. "scene" becomes "scene_5x5" for a size of 5.
         Product r = new Product(p.getName()+"_"+kernelSize+"x"+kernelSize, "DIMAP", wi, he, null);
         ProductUtils.copyGeoCoding(p, r);
         ProductUtils.copyMetadata(p, r);
@@ -64,13 +85,13 @@
         int[] kPixels = new int[kernelSize*kernelSize];
         int[] kHist = new int[maxNumClasses];
 
-        // Window origins run to he-3 and wi-3, so centres cover rows 1..he-2. For he = 10, rows 0
-        // and 9 stay 0, and likewise for columns.
+        // Window origins run to he-kernelSize and wi-kernelSize, so centres cover rows
+        // half..he-1-half. For he = 10 and a 5x5 window, rows 0, 1, 8 and 9 stay 0, and likewise
+        // for columns.
         for (int h=0 ; h<=he-kernelSize ; h++) {
             for (int w=0 ; w<=wi-kernelSize ; w++) {
                 try {
-                    // The 3x3 size is fixed here and must match kernelSize and kPixels.
-                    raster.readPixels(w,h,3,3,kPixels);
+                    raster.readPixels(w,h,kernelSize,kernelSize,kPixels);
                 } catch (IOException e) { e.printStackTrace(); return;}
                 for (int j = 0; j < kernelSize*kernelSize; j++) { kHist[kPixels[j]]++; }
 
@@ -80,7 +101,7 @@
                 // Strict comparison, so on a tie the lowest class index wins.
                 for (int j = 0; j < maxNumClasses; j++) { if (kHist[j]>maxCount) { maxCount = kHist[j]; maxBin = j; } }
                 // The majority class is written to the centre of the window.
-                pixels[(h+1) * wi + w + 1] = maxBin;
+                pixels[(h+half) * wi + w + half] = maxBin;
                 // The histogram is cleared for each window.
                 kHist = new int[maxNumClasses];
             }
@@ -89,6 +110,37 @@
         result.setRasterData(ProductData.createInstance(pixels));
         
         LDatApp.getApp().addProduct(r);
+    }
+
+    /**
+     * Asks the user for the window size and remembers the answer for the next run.
+     *
+     * @return the chosen size, or null if the dialog was cancelled
+     */
+    private Integer askKernelSize(int wi, int he) {
+        List<Integer> sizes = getOfferedSizes(wi, he);
+        int preselected = sizes.contains(lastKernelSize) ? lastKernelSize : DEFAULT_KERNEL_SIZE;
+        Integer chosen = (Integer) JOptionPane.showInputDialog(VisatApp.getApp().getMainFrame(),
+                "Width and height of the filter window in pixels:", "Majority Filter",
+                JOptionPane.QUESTION_MESSAGE, null, sizes.toArray(), preselected);
+        if (chosen != null) {
+            lastKernelSize = chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * The window sizes that fit into an image of the given size. The default size is always
+     * offered, even for smaller images.
+     */
+    static List<Integer> getOfferedSizes(int wi, int he) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int size : KERNEL_SIZES) {
+            if (size == DEFAULT_KERNEL_SIZE || size <= Math.min(wi, he)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     public void updateState(CommandEvent event) {
